The two buttons on the voice recording announcement screen each spell out their own way of leaving. Marking the announcement as shown is written once per button, and closing the screen is written in two different methods. Keeping both exits consistent depends on remembering to repeat these steps, and a future exit that forgets one would leave the announcement unmarked or the screen open. Leaving the screen should be described in a single place that both buttons share. What the user sees must not change: same order of steps, same onboarding screen, same data passed to it.

The screen has two exits, takeLookBtn and closeBtn, and the steps they share are written out separately. Both click listeners call viewModel.setVoiceRecAnnouncementWasShowed() as their first statement. Both paths also end in finish(), but closeBtn calls it directly in its listener, while takeLookBtn reaches it only at the end of startVoiceRecActivity(). That method's name says nothing about closing the announcement, so a reader of the listener has to open it to learn that the screen goes away.

The cause is that the rule "leaving means mark as shown, then close" exists only as a comment above the first call. Nothing in the structure enforces it. Since onBackPressed() has an empty body, the buttons are the exits this screen offers on its own, and that makes the rule easy to state once: every exit sets the flag, optionally opens another screen, and finishes. The only real difference between the two buttons is whether there is another screen to open.

I therefore want one method, leaveAnnouncement, that takes an optional Intent named nextScreen with a default of null. It sets the flag, starts nextScreen if there is one, and finishes. What remains of startVoiceRecActivity() is the construction of the Intent, so it becomes createOnboardingIntent(), which only builds and returns a value. Each listener then shrinks to a single call that states its one distinguishing fact.

A smaller step would be to move just the flag call into startVoiceRecActivity(), but that would hide a second side effect behind a name that already conceals finish(), and closeBtn would still repeat both steps. A Boolean parameter such as "open onboarding" would also work, yet the call would read less clearly, and the exit method would have to know about onboarding. Overriding finish() to set the flag is tempting as well, but it would tie the flag to every call of finish(), including any that does not come from a button, and that would be a change in behaviour.

Take a tap on takeLookBtn. At present the order is setVoiceRecAnnouncementWasShowed(), then building the Intent for VoiceRecOnboardingActivity with the extra "ACTION_AFTER_ON_BOARDING_KEY", then startActivity(intent), then finish(). With the shared method the Intent is built first, as the argument of the call, and after that come the flag, startActivity(nextScreen) and finish(). Building the Intent moves ahead of the flag call, but it only fills in an object from a class reference and the ordinal of VOICE_RECORDING, so the order of the visible effects is the same.

Take a tap on closeBtn. Today it sets the flag and calls finish(), with no startActivity() in between. Under the new code nextScreen is null, so the condition skips startActivity() and the same two calls happen in the same order. If startActivity() were to throw on the other path, the flag would already be set and finish() would not be reached, which is also how it works now.

The extra needs care, because the onboarding screen presumably reads it back by that key. The key text and the ordinal stay exactly as they are, and so does the warning that reordering ActionAfterOnBoarding changes the selected action. The other comments should move with the code they explain: the notes about setting the flag before leaving and about the back stack belong on leaveAnnouncement. The comment at the top of the file should also say that both buttons share one exit, since that is now the main thing to know before adding a third. All the methods involved are private, so no other class is affected.

A test should pin down both exits. Clicking closeBtn should call setVoiceRecAnnouncementWasShowed() once, start no activity and leave the activity finishing. Clicking takeLookBtn should call it once, start VoiceRecOnboardingActivity with the extra equal to ActionAfterOnBoarding.VOICE_RECORDING.ordinal, and also leave the activity finishing. A press of back should still neither set the flag nor finish. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Shows an announcement screen for voice recording with two buttons, and either button marks it as
- * shown through the view model. One button then opens the onboarding screen and the other only
- * closes. Back is ignored, so a button is the only way out.
+ * Shows an announcement screen for voice recording with two buttons. Both leave through
+ * leaveAnnouncement, which marks the announcement as shown through the view model and closes the
+ * screen. One button also opens the onboarding screen on the way out. Back is ignored, so a button
+ * is the only way out.
  */
 package com.weldetro.smartset.mvp.voice_recording.announcement
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Shared exit of both buttons. The shown flag is set before leaving, so either choice counts as
+     * having seen the announcement. If [nextScreen] is given, it is opened before this one closes.
+     */
+    private fun leaveAnnouncement(nextScreen: Intent? = null) {
+        viewModel.setVoiceRecAnnouncementWasShowed()
+        if (nextScreen != null) {
+            startActivity(nextScreen)
+        }
+        // Finishing removes the announcement from the back stack, so backing out of the next screen
+        // does not return here.
+        finish()
+    }
+
+    /**
      * Lets the layout extend behind a transparent status bar. With fitsSystemWindows false, the
      * root view gets no system bar padding.
      */
@@ -45,27 +60,15 @@
 
     private fun setupView() {
         with(binding) {
-            takeLookBtn.setOnClickListener {
-                // The shown flag is set on both exit paths before leaving, so either choice counts
-                // as having seen the announcement.
-                viewModel.setVoiceRecAnnouncementWasShowed()
-                startVoiceRecActivity()
-            }
-            closeBtn.setOnClickListener {
-                viewModel.setVoiceRecAnnouncementWasShowed()
-                finish()
-            }
+            takeLookBtn.setOnClickListener { leaveAnnouncement(createOnboardingIntent()) }
+            closeBtn.setOnClickListener { leaveAnnouncement() }
         }
     }
 
-    private fun startVoiceRecActivity() {
-        val intent = Intent(this, VoiceRecOnboardingActivity::class.java)
-        // Only the enum's ordinal is passed, so reordering ActionAfterOnBoarding changes which
-        // action this number selects.
-        intent.putExtra("ACTION_AFTER_ON_BOARDING_KEY", ActionAfterOnBoarding.VOICE_RECORDING.ordinal)
-        startActivity(intent)
-        // Finishing removes the announcement from the back stack, so backing out of onboarding
-        // does not return here.
-        finish()
-    }
+    private fun createOnboardingIntent(): Intent =
+        Intent(this, VoiceRecOnboardingActivity::class.java).apply {
+            // Only the enum's ordinal is passed, so reordering ActionAfterOnBoarding changes which
+            // action this number selects.
+            putExtra("ACTION_AFTER_ON_BOARDING_KEY", ActionAfterOnBoarding.VOICE_RECORDING.ordinal)
+        }
 }
